The podcast row codes fall into groups: tab-page rows, a mixed run of list, subscription, detail and report rows, and the error, more and footer rows. Only a comment records this. A screen that wants to treat all tab-page rows alike, or pick out the error, more and footer rows, has to spell out the codes itself and keep its list right as kinds are added. Let callers ask whether a given code is a tab-page row, and whether it is one of error, more or footer. Unknown codes should answer no to both. Existing codes and getters must keep working unchanged.

Today the grouping of these codes lives in prose. The comment at the top says that 0–6 are tab-page rows, 7–15 are list, subscription, detail and report rows, and 100–102 are error, more and footer. The code itself offers only separate ints and a getter for each, such as getVIEW_TYPE_PODCAST_TAB_PAGE_REPLY_REVIEW, which returns its own constant and says nothing about the group that constant sits in.

That leaves every screen to rebuild the groups by hand. I know that the podcast item decoration compares its type against five different tab-page codes one after another, and that the span lookup names the more and footer codes together. Those places may well want different treatment per code, so I am not assuming they should all collapse into one test. But any caller that does want the whole group has to know its members, and a forgotten member is a quiet layout fault, not a compile error. The class that defines the codes is the right place to answer.

I add two static questions, isTabPageRow and isSupplementaryRow, each taking a view type and returning a boolean. The first is true for the seven tab-page kinds, the second for error, more and footer. I leave the 7–15 run without one, because it mixes list, subscription, detail and report rows, and I see no single treatment that a screen would want for all of them. A method for it would be a name without a clear meaning.

The tempting implementation is a range check, since 0–6 and 100–102 are contiguous today. I reject it because of what the comment above VIEW_TYPE_FOOTER says: new row kinds can take 16 and up. The next tab-page row would therefore probably get 16, and a test for 0 to 6 would leave it out without any sign of trouble. Widening the range would swallow the list rows in between. A switch that names each constant ties membership to the kind and not to its number. It also makes the compiler reject two codes within one group that share a value.

Concretely, take a caller holding 5, the tab-page header. At present it can only compare that value with codes it lists itself; with the new methods isTabPageRow(5) is true and isSupplementaryRow(5) is false. For 102, the footer, the answers swap. For 15, the story report, both are false, which is correct, as it belongs to the middle run.

Values that match no constant need a defined answer too. RecyclerView uses -1 as its invalid type, and 16 is unassigned here; both fall through to the default branch and give false from either method. I prefer that to throwing, because a question about layout grouping should not bring down a screen, and false simply means the row gets whatever treatment the caller keeps for everything else.

The price of naming the members is that someone adding a code has to remember the switch. So the comment by VIEW_TYPE_FOOTER, which is where a maintainer looks for the next free number, should say so, and the top comment should mention the two methods next to the groups they answer for. The compile-time constant remark there still holds: a caller compiled against an old value would pass that old value in, so the new methods do not remove the need to recompile after renumbering. No code value or getter needs to move, and existing callers have nothing to adapt.

A test should pin the membership by constant name: all seven tab-page constants true for isTabPageRow and false for isSupplementaryRow, the reverse for error, more and footer, and false from both for each code from 7 to 15. I would add -1, 16, 99 and 103 as unknown values, since they sit just outside the groups or in the unused gap and would catch somebody later swapping the switch for a loose range.

@@ -2,7 +2,8 @@
  * Integer codes naming each kind of row on podcast screens, each paired with a static getter that
  * returns the same value. The codes shown are all distinct: 0–6 are tab-page rows, 7–15 are list,
  * subscription, detail and report rows, and 100–102 are error, more and footer, which leaves 16–99
- * unused. Being static final ints set from literals, these are compile-time constants that Java
+ * unused. isTabPageRow and isSupplementaryRow answer for the first and the last of those groups.
+ * Being static final ints set from literals, the codes are compile-time constants that Java
  * copies into any class reading them directly, so a changed value reaches those readers only after
  * they are recompiled.
  */
@@ -16,7 +17,9 @@
     public static final int VIEW_TYPE_PODCAST_TAB_PAGE_EPISODE_LIST = 0;
     /**
      * Footer, more and error (102, 101, 100) sit far above the row codes, so new row kinds can
-     * take 16 and up without colliding with them.
+     * take 16 and up without colliding with them. A new code that belongs to the tab page, or with
+     * error, more and footer, also has to be named in isTabPageRow or isSupplementaryRow, since
+     * neither works from a numeric range.
      */
     public static final int VIEW_TYPE_FOOTER = 102;
     public static final int VIEW_TYPE_PODCAST_TAB_PAGE_PROGRAM_INFORMATION = 1;
@@ -100,6 +103,26 @@
     public static final int getVIEW_TYPE_PODCAST_TAB_PAGE_REPLY_REVIEW() {
         return VIEW_TYPE_PODCAST_TAB_PAGE_REPLY_REVIEW;
     }
+
+    /**
+     * Tells whether a code names one of the tab-page rows. The members are listed by name because
+     * a later tab-page row may take a number outside 0–6. Unknown codes give false.
+     */
+    public static final boolean isTabPageRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PODCAST_TAB_PAGE_EPISODE_LIST:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_PROGRAM_INFORMATION:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_VIDEO_CLIP_LIST:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_INSTAGRAM_POST_LIST:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_REPLY_LIST:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_HEADER:
+            case VIEW_TYPE_PODCAST_TAB_PAGE_REPLY_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int getVIEW_TYPE_PODCAST_CATEGORY_PROGRAM_LIST_HEADER() {
         return VIEW_TYPE_PODCAST_CATEGORY_PROGRAM_LIST_HEADER;
     }
@@ -117,4 +140,19 @@
     public static final int getVIEW_TYPE_PODCAST_ERROR() {
         return VIEW_TYPE_PODCAST_ERROR;
     }
+
+    /**
+     * Tells whether a code names the error, more or footer row, the rows that stand beside the
+     * podcast content instead of showing it. Unknown codes give false.
+     */
+    public static final boolean isSupplementaryRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PODCAST_ERROR:
+            case VIEW_TYPE_PODCAST_MORE:
+            case VIEW_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
